When this popup is wired up wrongly it fails with a bare null pointer error that doesn't say what is wrong. Tapping an item before a listener is set crashes without naming the item or the missing setup step. A layout lacking a needed view fails later, at whichever line first uses it. Both mistakes should fail with an IllegalStateException whose message says which item was tapped and what to call, or which view is missing from which layout. Correctly wired popups must behave as they do now, including late listener registration and type 1 without the VIP icon.

Two setup mistakes end in the same anonymous failure here. Each click handler calls popOnClick.onItemClick directly, and popOnClick is only assigned in wuxie_qianshi_jiexu_bianbi_yanyan. If nobody has called that setter, or it was given null, the first tap dereferences null inside a lambda. The other mistake is a layout without one of the expected views: the findViewById results go straight into fields, and nothing checks them.

Take the listener case with item 3. Today, tapping tv_3 with popOnClick unset runs popOnClick.onItemClick(3) and throws a NullPointerException. At best its text mentions a method call on a null reference, and says nothing about item 3 or the setter. With the new forwardItemClick, the same tap throws an IllegalStateException reading "Item 3 was tapped but no listener is set; call wuxie_qianshi_jiexu_bianbi_yanyan before the popup can be tapped". The popup still fails, but the message now tells the developer what to do.

I considered ignoring the tap when no listener is present. That would avoid the crash, but the user would be left with a menu that does nothing and the developer with no hint why. The existing comments already make the listener a precondition, so a missing one is a programming error. Failing loudly matches that contract; only the explanation is lacking.

I also considered checking earlier, in the constructor or when the window is shown. The constructor is impossible, since the listener arrives through a separate setter on an already built object. Checking at show time would reject a caller that shows the popup and registers its listener straight afterwards, which works today as long as registration happens before the first tap. So the check belongs at the tap, the only moment the listener is really needed. For the same reason the setter goes on accepting null: a caller may clear the listener that way, and that only becomes a problem if an item is tapped afterwards.

The view lookups have a subtler problem: the failure point moves with the type. If tv_4 is absent, type 1 fails at tv_4.setVisibility, while type 0 gets past the visibility branch and only fails when the last click listener is attached. It is the same fault with two different stack traces, and neither names the id. With findRequired, both types stop at the lookup itself with an IllegalStateException that gives the resource names of the layout and of tv_4. I take those names from getResourceEntryName rather than typing them as strings, so they follow the ids that are passed in.

The VIP icon needs separate treatment. The four text views are always needed, because every one of them receives a click listener whatever the type. vip_iv is touched only in the branch for types other than 1, where it is hidden. A layout without it therefore works for type 1 today, and requiring it at lookup would turn a working popup into a failing one. I leave its lookup as a plain findViewById and check for null just before hiding it. With type 0 and no icon, the present code throws a null pointer error at setVisibility, and the new code throws the message naming vip_iv. With type 1, nothing changes.

That is why the exception is built in its own small method, missingView, which both findRequired and the VIP check use. Otherwise the wording would exist twice and could drift apart. Both lookup helpers are static and take the root view as an argument, so they do not depend on the state of a window that is still being constructed.

The exception type changes from NullPointerException to IllegalStateException in both situations. Code that deliberately catches the former around construction would notice, though that is improbable for what is plainly a setup error; it still has to be checked. Exceptions thrown by the listener itself are not wrapped or altered, because forwardItemClick simply calls onItemClick once the null check passes. The numbers 1 to 4 stay tied to the same views.

The comments have to keep up. The class description and the setter's Javadoc both say the listener must be set before the first tap, and they should now say what happens if it isn't. The constructor's Javadoc gains a throws entry in Chinese, the language its parameter text already uses. I leave the two visibility branches themselves alone, since accepting any type other than 1 is existing behaviour that callers may rely on.

Tests should pin down a tap on each item without a listener, expecting an IllegalStateException whose message contains the item number and the setter's name, and then the same taps with a listener, expecting 1 to 4. A listener set after construction must receive the next tap. For the views, a test layout without tv_4 should fail with the same message for types 0 and 1, and one without vip_iv should fail for type 0 yet construct normally for type 1.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup menu with four text items and a VIP icon whose visibility depends on
  * the type passed in. Each item tap is forwarded to a listener as a number from 1 to 4. The
  * constructor does not show the window, so the caller must show it. The listener is set separately
- * and must be in place before the first tap. The trailing fields hold fixed numbers, text and a
- * flag set by parameterless methods.
+ * and must be in place before the first tap. A tap without a listener, or a layout without a needed
+ * view, fails with an IllegalStateException that says what is missing. The trailing fields hold
+ * fixed numbers, text and a flag set by parameterless methods.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -26,14 +27,16 @@
     TextView tv1, tv2, tv3, tv_4;
     ImageView vip_iv;
     /**
-     * Stores the callback used by all four item taps. Each tap calls it directly, so it must be
-     * set before the popup can be tapped.
+     * Stores the callback used by all four item taps. It may be set after the popup is shown, but
+     * it must be in place before the popup can be tapped: a tap without it throws an
+     * IllegalStateException that names the tapped item.
      */
     public void wuxie_qianshi_jiexu_bianbi_yanyan(YKDItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
     /**
      * @param type 为 1 时显示第四项，否则隐藏第三项和 VIP 图标
+     * @throws IllegalStateException 布局缺少所需控件时抛出，信息中注明布局和控件名称
      */
     public YKDStrowSalpaRenalWindows(Context context, int type) {
         super(context);
@@ -49,11 +52,13 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        tv1 = view.findViewById(R.id.tv_1);
-        tv_4 = view.findViewById(R.id.tv_4);
+        // Every type attaches a click listener to all four text items, so each must exist. The VIP
+        // icon is only touched for types other than 1 and is checked there.
+        tv1 = findRequired(view, R.id.tv_1);
+        tv_4 = findRequired(view, R.id.tv_4);
         vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
+        tv2 = findRequired(view, R.id.tv_2);
+        tv3 = findRequired(view, R.id.tv_3);
 
         // Only the branch's own views change. For type 1, tv_3 and vip_iv keep their layout
         // visibility, and for any other type, including 0, tv_4 keeps its layout visibility.
@@ -61,6 +66,9 @@
             tv_4.setVisibility(View.VISIBLE);
         }else{
             tv3.setVisibility(View.GONE);
+            if(vip_iv == null){
+                throw missingView(view, R.id.vip_iv);
+            }
             vip_iv.setVisibility(View.GONE);
         }
 
@@ -68,17 +76,44 @@
         // handlers dismisses the popup, so closing it after a choice is left to the listener or
         // caller.
         tv1.setOnClickListener(v -> {
-            popOnClick.onItemClick(1);
+            forwardItemClick(1);
         });
         tv2.setOnClickListener(v -> {
-            popOnClick.onItemClick(2);
+            forwardItemClick(2);
         });
         tv3.setOnClickListener(v -> {
-            popOnClick.onItemClick(3);
+            forwardItemClick(3);
         });
         tv_4.setOnClickListener(v -> {
-            popOnClick.onItemClick(4);
+            forwardItemClick(4);
         });
+    }
+    /**
+     * Passes the number of the tapped item to the listener. A missing listener is a mistake in the
+     * calling code, so the failure names the item and the method that sets the listener.
+     */
+    private void forwardItemClick(int item) {
+        if(popOnClick == null){
+            throw new IllegalStateException("Item " + item + " was tapped but no listener is set;"
+                    + " call wuxie_qianshi_jiexu_bianbi_yanyan before the popup can be tapped");
+        }
+        popOnClick.onItemClick(item);
+    }
+    /**
+     * Looks up a view the popup cannot work without and fails at once if the layout lacks it.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if(found == null){
+            throw missingView(root, id);
+        }
+        return found;
+    }
+    private static IllegalStateException missingView(View root, int id) {
+        String layoutName = root.getResources()
+                .getResourceEntryName(R.layout.ykd_garner_thymectomy_popupwindows);
+        String viewName = root.getResources().getResourceEntryName(id);
+        return new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
     }
     private int codeValue;
     public int get_the_revalorization_reconvey_muriform() {
